A food row that lacks some of its data currently fails without a trace. A missing food, a missing permission list, a null image url, a click with no listener and a clicked view without image_food all pass silently. A permission list that is too short, or a badge id that does not resolve, throws without saying which food caused it. Please make each of these cases recognisable in logcat, naming the food or the view where one is known. What the row displays, hands to the listener or throws must stay the same, and normal binding must not flood the log.

The row copies its name and badges once, in init, and a null food or a null permission list is absorbed by a safe call. When food is null, the food?.let block is skipped and the name and all four badges stay unset. When permissions is null, only the name is set. Both results look like a layout fault on screen, although the cause is the entity that was passed in. Rows are built in more than one place, for instance from feed data through FoodMapper.toFoodEntity, so the log should say that the row itself received incomplete data.

The opposite problem exists for a permission list that is present but too short. Init reads indexes 1, 2, 3 and 0, in that order, without checking the size. Take a food named Oats with two permissions. Today secondBadge is set from index 1, and then the read of index 2 throws an index exception out of the constructor. That exception gives an index and a size, but not the food. With the new check, the log first gets "Food 'Oats' has 2 permissions, the badges need 4", and then the same read throws the same exception.

I considered skipping the missing badges instead of letting the constructor fail. That would change what callers get and would hide a data error behind a row that looks almost right, which is a separate decision. This work is about diagnostics, so the failure stays and only gains context. For the same reason the read order stays as it is: with two permissions, secondBadge is still the only badge set before the exception.

The four ContextCompat.getDrawable calls have a similar gap. A badge id that does not resolve raises Resources.NotFoundException, whose message is about the resource id and says nothing about the food or the badge position. ContextCompat.getDrawable may also return null, which today simply leaves the badge blank. Repeating the handling four times would bury the assignments, so I put the lookup in one small private function that takes the index and the id. It logs and rethrows the exception, and it warns on a null result and returns it. For Oats with an id of 0 at index 3, the log names badge 3, Oats and id 0, and the exception then continues as before.

In onClick there are two silent outcomes. If foodActions is null, the safe call drops the click. If the clicked view contains no image_food, the listener is called with null in place of the image. The second case deserves attention, because FoodItemBinding keeps its image in a field named foodImage, which suggests that the id in that layout may differ from image_food. That still has to be checked against the layout, and a warning at the moment of the click settles it quickly. The lookup for the warning is separate from the one in the listener call. The parameter type of onFoodClick is inferred there, and I do not want to fix it to a guess. A second findViewById per click costs next to nothing.

The static binders need more restraint, since data binding calls them often. A null row or a null drawable is probably an ordinary state while a layout has no view model yet, and bindDrawable also serves FoodCardBinding, where an empty icon may be intended. Those two messages are therefore at debug level and guarded by Log.isLoggable, so by default they are neither written nor formatted. The guard matters because the message includes the image view's own description, which is built as a string on each call.

A row that exists but has no food is different: it is never a useful state, so bindImage warns about it. It also warns when food.image is null, and then makes the same loadTransitionImage call as today. I limit the check to null, so an empty string is not reported. Failures inside the image load itself are also out of reach here, because loadTransitionImage is called with no callback that could report them. The warnings can repeat when a row is bound again, which I accept, because each one marks a real gap and names the view or the food.

All messages share one tag, FoodBigRow, so a single logcat filter covers creation, binding and clicks. The tag is a private constant in the companion object, where both the instance code and the static binders can use it. The comments on the permission list and on binding need to mention the new messages, and so does the file's opening description.

Tests should pin down that behaviour is unchanged as well as that messages appear. A null food should leave name empty and give one warning on creation. Two permissions should give the error line and still throw. Four valid permissions should fill all four badges with no warning. A click without a listener should only warn, and a click on a view lacking image_food should warn and still call onFoodClick. These tests need an environment where android.util.Log works, such as an instrumented test, because plain JVM tests may reject its calls.

@@ -2,12 +2,15 @@
  * Builds a data-bound row for one food entry. The init block copies the food's name and four badge
  * drawables into observable fields when the row is created. The companion's static binders feed a
  * drawable or the food image into image views. A click hands the food, its serving size and the
- * row's image view to the supplied listener.
+ * row's image view to the supplied listener. Missing or broken food data is reported to logcat
+ * under the FoodBigRow tag.
  */
 package app.tracker.cards
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -39,36 +42,82 @@
     override fun getLayoutId(): Int = LayoutIds.row_tracker_food_big_item
 
     init {
+        if (food == null) {
+            Log.w(TAG, "Row created without a food, servingSize=$servingSize")
+        }
         food?.let {
             name.set(it.name)
+            if (it.permissions == null) {
+                Log.w(TAG, "Food '${it.name}' has no permissions, badges stay unset")
+            }
             // Needs at least four permissions, read at indexes 0 to 3; a null list leaves all four
-            // badges unset.
+            // badges unset. A shorter list still throws below, so the food is logged first.
             it.permissions?.let { permissions ->
-                secondBadge.set(ContextCompat.getDrawable(context, permissions[1].badge))
-                thirdBadge.set(ContextCompat.getDrawable(context, permissions[2].badge))
-                fourthBadge.set(ContextCompat.getDrawable(context, permissions[3].badge))
-                firstBadge.set(ContextCompat.getDrawable(context, permissions[0].badge))
+                if (permissions.size < 4) {
+                    Log.e(TAG, "Food '${it.name}' has ${permissions.size} permissions, the badges need 4")
+                }
+                secondBadge.set(loadBadge(1, permissions[1].badge))
+                thirdBadge.set(loadBadge(2, permissions[2].badge))
+                fourthBadge.set(loadBadge(3, permissions[3].badge))
+                firstBadge.set(loadBadge(0, permissions[0].badge))
             }
         }
     }
+
+    /**
+     * Loads one badge drawable. A failed lookup is logged with the food it belongs to and rethrown.
+     */
+    private fun loadBadge(index: Int, badgeId: Int): Drawable? {
+        val badge = try {
+            ContextCompat.getDrawable(context, badgeId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Badge $index of food '${food?.name}' not found, id=$badgeId", e)
+            throw e
+        }
+        if (badge == null) {
+            Log.w(TAG, "Badge $index of food '${food?.name}' is empty, id=$badgeId")
+        }
+        return badge
+    }
+
     fun onClick(view: View) {
+        if (foodActions == null) {
+            Log.w(TAG, "Click on food '${food?.name}' ignored, no listener set")
+        } else if (view.findViewById<View>(ViewIds.image_food) == null) {
+            Log.w(TAG, "No image_food in $view, listener gets no image for food '${food?.name}'")
+        }
         // The image is looked up inside the clicked view, so a layout without image_food passes
         // null to the listener.
         foodActions?.onFoodClick(food, servingSize, view.findViewById(ViewIds.image_food))
     }
 
     companion object FoodBigBinder {
+        private const val TAG = "FoodBigRow"
+
         @JvmStatic
         fun bindDrawable(imageView: AppCompatImageView, drawable: Drawable?) {
+            if (drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawable bound to $imageView")
+            }
             imageView.setImageDrawable(drawable)
         }
 
         @JvmStatic
         fun bindImage(imageView: AppCompatImageView, row: FoodBigRow?) {
             // Nothing loads when the row or its food is null, and the image view keeps whatever it
-            // showed before.
+            // showed before. A null row can be normal during binding, so it is only a debug message.
+            if (row == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No row bound to $imageView")
+                }
+            } else if (row.food == null) {
+                Log.w(TAG, "Row without a food bound to $imageView, image not loaded")
+            }
             row?.let {
                 it.food?.let { food ->
+                    if (food.image == null) {
+                        Log.w(TAG, "Food '${food.name}' has no image url")
+                    }
                     val requestManager = Glide.with(imageView)
                     // Loads the food image with 24 as the corner radius, 0 as the placeholder id
                     // and "fancy" as the transition name.
